A dash leaves one ghost of the player, always at the spot where he stands when the dash is triggered. For the long dashes this reads poorly: the ghost is either stranded at the start or stacked on the player at the end, and nothing shows the path he crossed. Abilities should be able to leave a trail of ghosts along the line from where a dash began to where the player ends up, spaced evenly and fading from the start towards him. The existing single-ghost dash must keep working exactly as it does now.

Today triggerDash does two things. It plays the DASH animation on the player's data, and it sends one AfterImagePacket to the player and everyone tracking him. That packet carries his current position (m_20185_, m_20186_, m_20189_), his yaw and pitch, and a fixed lifetime of AFTER_IMAGE_TICKS, which is 10. So there is exactly one ghost, and it sits wherever the player is at the moment of the call. Whether the caller calls this before or after moving the player, the other end of the dash shows nothing, and on a dash of several blocks the movement looks like a teleport with a single marker.

What is missing is a way to say where the dash started. The player's position at call time can only be the end of the dash, so the start has to come from the caller. I am adding a second entry point that takes the start coordinates as three doubles. That matches how the position is already handled here, as separate x, y, z values handed straight to the packet, and it means no new vector type needs importing. The old triggerDash keeps its signature and behaviour. The three ability callers that use it now keep getting one ghost of 10 ticks at their feet, and they can move over to the trail one at a time.

The packet format stays as it is. A trail is just several AfterImagePackets sent to the same target, one per ghost, and each carries its own position and lifetime. I could bundle the ghosts into a single packet, but that would change the protocol the client decodes. Sending a handful of small packets is cheap enough, and the number is capped. To keep the sending in one place, I am pulling the packet construction into a private helper that takes the target, the player, a position and a lifetime. The plain dash then becomes a call to that helper with the current position and AFTER_IMAGE_TICKS, so its output is unchanged. The trail builds the TRACKING_ENTITY_AND_SELF target once and reuses it for every ghost.

The ghosts are spaced by distance. The count is the straight-line distance divided by a spacing of one block, rounded up. It is at least one, so a zero-length dash still leaves a ghost, and at most MAX_TRAIL_IMAGES (8), so a very long dash cannot flood the network. Each ghost sits at fraction t = i / (images - 1) along the line from start to end. With a single ghost, t is forced to 1, which puts it on the player, as the plain dash does. Lifetimes rise from half of AFTER_IMAGE_TICKS to the full value, computed in integer arithmetic as AFTER_IMAGE_TICKS / 2 + (AFTER_IMAGE_TICKS - AFTER_IMAGE_TICKS / 2) * (i + 1) / images. The ghost nearest the start fades first, so the trail shrinks towards the player.

Here are two examples. A dash of 3 blocks gives ceil(3) = 3 ghosts, at t = 0, 0.5 and 1, with lifetimes 5 + 5/3 = 6, 5 + 10/3 = 8 and 10. A dash of 20 blocks is capped at 8 ghosts, at t = i/7, with lifetimes 5, 6, 6, 7, 8, 8, 9 and 10. In both cases the last ghost stands on the player with 10 ticks, the same ghost the present code sends. Under the present lines, either dash gives only that one ghost.

There are some edge cases. Every ghost takes the player's current yaw and pitch, not an interpolated rotation. A dash is a straight line, and the start's facing is not passed in, so one facing throughout is the honest choice. The trail still triggers the DASH animation exactly once, not once per ghost. A start equal to the current position collapses to the single-ghost case without any special branch, because the max(1, ...) and the images == 1 check cover it.

Nothing outside the dash code needs to change. The class comment still describes the file's job. The callers of sync, applyStun and get are untouched, because none of those methods change.

A test should pin down three things: the single-ghost case matches triggerDash exactly (position and 10 ticks); the count is capped at 8 and never drops below 1; and the first ghost lies on the start point while the last lies on the player, with lifetimes that never decrease along the trail.

@@ -21,6 +21,10 @@
 public final class HunterDataUtil {
     /** How long the ghost a dash leaves lasts. */
     private static final int AFTER_IMAGE_TICKS = 10;
+    /** How far apart the ghosts of a dash trail stand, in blocks. */
+    private static final double TRAIL_SPACING = 1.0D;
+    /** The most ghosts one dash trail leaves. */
+    private static final int MAX_TRAIL_IMAGES = 8;
 
     private HunterDataUtil() {
     }
@@ -50,9 +54,28 @@
     /** Plays the dash on the player and leaves his ghost where he stands, for him and every player who sees him. */
     public static void triggerDash(ServerPlayer player, HunterPlayerData data) {
         data.triggerAnimation(AnimationType.DASH);
-        HunterNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new AfterImagePacket(player.m_20148_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        player.m_146908_(), player.m_146909_(), AFTER_IMAGE_TICKS));
+        sendAfterImage(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), player,
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), AFTER_IMAGE_TICKS);
+    }
+
+    /**
+     * Plays the dash on the player and leaves his ghosts along the line from where the dash began to where he
+     * stands now, for him and every player who sees him. The ghost nearest the start fades first.
+     */
+    public static void triggerDashTrail(ServerPlayer player, HunterPlayerData data, double fromX, double fromY, double fromZ) {
+        data.triggerAnimation(AnimationType.DASH);
+        PacketDistributor.PacketTarget target = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+        double dx = player.m_20185_() - fromX;
+        double dy = player.m_20186_() - fromY;
+        double dz = player.m_20189_() - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int images = Math.min(MAX_TRAIL_IMAGES, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+        int shortest = AFTER_IMAGE_TICKS / 2;
+        for (int i = 0; i < images; i++) {
+            double t = images == 1 ? 1.0D : (double) i / (images - 1);
+            int ticks = shortest + (AFTER_IMAGE_TICKS - shortest) * (i + 1) / images;
+            sendAfterImage(target, player, fromX + dx * t, fromY + dy * t, fromZ + dz * t, ticks);
+        }
     }
 
     /** Nothing on the player is derived from the data yet, so refreshing is syncing. */
@@ -64,4 +87,11 @@
     public static void applyStun(LivingEntity target, ServerPlayer source, int ticks) {
         target.m_147207_(new MobEffectInstance(HunterMobEffects.STUNNED.get(), ticks, 0), source);
     }
+
+    /** Sends one ghost of the player, facing as he faces now, at the given spot. */
+    private static void sendAfterImage(PacketDistributor.PacketTarget target, ServerPlayer player,
+                                       double x, double y, double z, int ticks) {
+        HunterNetwork.CHANNEL.send(target,
+                new AfterImagePacket(player.m_20148_(), x, y, z, player.m_146908_(), player.m_146909_(), ticks));
+    }
 }
